On the debug settings page, once the custom search address option is selected, leaving no longer closes the page. A valid address is saved but the page stays open, and an invalid or empty one only produces a toast, so the only way out is to pick another option. Leaving with a valid address should save it and close. Leaving when nothing differs from what is stored should simply close. Leaving with an address that cannot be saved should ask whether to keep editing or leave without saving. The change button should behave as it does now.

The trouble sits in exitSettings. It looks at which button of searchUrlRadioGroup is checked, and if that is searchUlrQa it calls saveSearchUrl and does nothing more. Only the other branch calls finish. So with the custom option checked, a request to leave is turned into a request to save, and the page stays where it is whatever the outcome of that save.

saveSearchUrl cannot make up for this, because it gives nothing back. When UrlUtils.isValidUrl accepts the text, it stores type 3 and the text and passes the text to SearchUrlBuilder.setHost. When the text is refused, it shows a toast. Either way exitSettings has no means of telling success from failure, so it could not decide to close even if it wanted to.

Take a stored type of 1, with the user checking the custom option and typing a valid address. Today leaving stores type 3 and the address, updates the host, and the page remains open with no sign that anything happened. Leaving again repeats the same writes. Under the new behaviour the first attempt does those same writes and then finishes, which is what somebody asking to leave expects.

Now take the same start with the text abc, assuming isValidUrl rejects it. Today each attempt to leave produces the toast 请输入正确的地址 and nothing else, so the user must invent a valid address or pick another radio button to get out. Picking another button probably writes a different type through SearchUrlListener, which is a poor price for closing a page. With the new flow a dialog offers to continue editing or to leave without saving.

The smallest remedy would be to call finish straight after saveSearchUrl in the custom branch. That frees the user, but it throws away a mistyped address with only a passing toast as the page disappears. On a screen whose purpose is to point the app at a chosen host, silently staying on the old one is misleading. I prefer to close at once only when nothing is lost, and to ask otherwise.

For that, saveSearchUrl has to report its outcome, so it returns true after storing and false when the text is refused. The toast then moves to the change button's click handler, where it is the right response: the user is staying on the page and needs to know why nothing was saved. On the way out the dialog carries that message, and showing both at once would be noise.

Refused text does not always mean something would be lost. The restoring code treats any stored type other than 1 and 2 as custom, and reads the custom text with an empty default. A stored type of 3 with no stored address therefore opens the page with the custom option checked and an empty field. Someone who opens that page and leaves has changed nothing, and should not have to answer a question.

So after a failed save I compare the page with the stored state. If the stored type is 1 or 2, the custom choice itself is unsaved and the answer is that something differs. Otherwise the field text is compared with the stored custom address, with a null result treated as empty, in the same spirit as the null test already made when restoring. With type 3 and both sides empty, the page closes without the dialog; with type 1 and an empty field, it asks.

The order of the two checks matters. I try the save first and compare only when it fails. Comparing first would skip the writes and the setHost call for a valid address that has not been altered, and today leaving does perform them. Repeating them is harmless, and I would rather not depend on whether the host has already been applied by something else since the app started.

The type numbers now matter in three places: restoring the selection, saving, and the comparison. A bare 1, 2 and 3 spread across those is easy to get wrong, so I give them private names in the companion object and use them throughout. The stored values themselves do not change, so an existing installation reads its configuration exactly as before.

The dialog comes from the platform's own AlertDialog, which needs no particular theme from the activity. Its texts are written in place in Chinese, as the existing toast is. Pressing continue returns focus to the address field, and pressing the other button finishes. Dismissing it with the back key leaves the page open, which is the cautious outcome. A second request to leave while the dialog is showing is ignored, so dialogs do not stack.

An activity can also be destroyed while the dialog is up, for example on rotation. The dialog would then outlive its window, so I keep a reference and dismiss it in onDestroy before calling the parent. I do not bring it back afterwards: the user can ask to leave again, and the question is worked out afresh from the field and the stored values.

One point still has to be checked: what SearchUrlListener does when the custom button becomes checked. The writes of type 3 that I can account for happen in saveSearchUrl, and I assume the listener leaves the type alone for that button. If it did store 3 at once, leaving with an untouched field could close without asking, which is tolerable but worth knowing. The parent class probably calls exitSettings from its back control, and that path needs no change here.

The page is started without extras and is already built in a Robolectric test, so further cases fit there. They should pin down that a valid custom address is stored with type 3 and the activity is finishing; that type 1 with the custom button checked and refused text shows the dialog, stays open and leaves the configuration alone; that the leave button then finishes; and that type 3 with an empty stored address and an empty field closes directly. The change button should still show its toast for refused text and keep the page open for valid text.

@@ -4,10 +4,12 @@
  * write later changes back. Each group is checked before its listener is attached, so restoring
  * the saved state does not fire a listener and rewrite the config. The search URL group's third
  * button stands for a custom host typed into an EditText. That host is saved only through
- * saveSearchUrl, which runs from the change button or when leaving the page.
+ * saveSearchUrl, which runs from the change button or when leaving the page. Leaving with a
+ * changed host that cannot be saved asks first whether to keep editing or to drop it.
  */
 package com.baidu.searchcraft.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -24,7 +26,15 @@
 
     companion object {
         private val tag = "SSDebugActivity"
-    }
+
+        // Values stored under AppConfig.searchUrlTypeKey()
+        private const val SEARCH_URL_TYPE_ONLINE = 1
+        private const val SEARCH_URL_TYPE_RD = 2
+        private const val SEARCH_URL_TYPE_CUSTOM = 3
+    }
+
+    // Asks about an unsaved custom host; kept so that it can be dismissed with the page
+    private var discardDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.searchcraft_layout_debug
@@ -78,7 +88,7 @@
                 AppConfig.defaultSearchUrlType()
             )
         ) {
-            1 -> {
+            SEARCH_URL_TYPE_ONLINE -> {
                 findViewById<RadioGroup>(
                     R.id.searchUrlRadioGroup
                 ).check(
@@ -86,7 +96,7 @@
                 )
             }
 
-            2 -> {
+            SEARCH_URL_TYPE_RD -> {
                 findViewById<RadioGroup>(
                     R.id.searchUrlRadioGroup
                 ).check(
@@ -124,24 +134,69 @@
                         R.id.searchUrlRadioGroup
                     ).checkedRadioButtonId == R.id.searchUlrQa
                 ) {
-                    saveSearchUrl()
+                    if (!saveSearchUrl()) {
+                        ToastUtil.showToast("请输入正确的地址")
+                    }
                 }
             }
     }
 
     override fun exitSettings() {
-        // With a custom search URL selected, leaving the page saves it instead of finishing
         val searchUrlType = findViewById<RadioGroup>(R.id.searchUrlRadioGroup)
-        // saveSearchUrl never calls finish, so in this branch the page stays open after a valid
-        // save, and an invalid URL only produces a toast.
-        if (searchUrlType.checkedRadioButtonId == R.id.searchUlrQa) {
-            saveSearchUrl()
+        // Only the custom option has typed text to settle before the page closes
+        if (searchUrlType.checkedRadioButtonId != R.id.searchUlrQa) {
+            finish()
+            return
+        }
+        // A valid host is saved on the way out. One that cannot be saved is dropped silently only
+        // when it is what the config already holds.
+        if (saveSearchUrl() || isSearchUrlUnchanged()) {
+            finish()
         } else {
-            finish()
-        }
-    }
-
-    private fun saveSearchUrl() {
+            confirmDiscardSearchUrl()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it belongs to
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    // Called with the custom option checked: true when the config also holds the custom type and
+    // the same text as the field, so that leaving loses nothing.
+    private fun isSearchUrlUnchanged(): Boolean {
+        val storedType = AppConfig.getInt(
+            AppConfig.searchUrlTypeKey(),
+            AppConfig.defaultSearchUrlType()
+        )
+        // As in onCreate, every other value counts as custom
+        if (storedType == SEARCH_URL_TYPE_ONLINE || storedType == SEARCH_URL_TYPE_RD) {
+            return false
+        }
+        val storedUrl = AppConfig.getString(AppConfig.searchUrlCustomKey(), "").orEmpty()
+        return findViewById<EditText>(R.id.searchUrlCustom).text.toString() == storedUrl
+    }
+
+    private fun confirmDiscardSearchUrl() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("地址未保存")
+            .setMessage("自定义搜索地址不正确，离开后将不会保存")
+            .setPositiveButton("继续编辑") { _, _ ->
+                findViewById<EditText>(R.id.searchUrlCustom).requestFocus()
+            }
+            .setNegativeButton("放弃并离开") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    // Returns whether the typed host was valid and has been saved
+    private fun saveSearchUrl(): Boolean {
         Logger.debug(
             tag,
             tag + " R.id.searchUlrQa = 2131231606 online = 2131231605 qa = 2131231607 === "
@@ -152,14 +207,13 @@
         // saved under the custom key, and the same text is passed to SearchUrlBuilder as the new
         // host right away.
         if (UrlUtils.isValidUrl(newSearchUrl.toString())) {
-            // 3: custom search URL type
-            AppConfig.setInt(AppConfig.searchUrlTypeKey(), 3)
+            AppConfig.setInt(AppConfig.searchUrlTypeKey(), SEARCH_URL_TYPE_CUSTOM)
             AppConfig.setString(AppConfig.searchUrlCustomKey(), newSearchUrl.toString())
             SearchUrlBuilder.setHost(newSearchUrl.toString())
-        } else {
-            // Invalid input leaves the stored type, the custom URL and the host unchanged and only
-            // shows a toast.
-            ToastUtil.showToast("请输入正确的地址")
-        }
+            return true
+        }
+        // Invalid input leaves the stored type, the custom URL and the host unchanged; telling the
+        // user is up to the caller.
+        return false
     }
 }
